The date picker's calendar model states several of its rules more than once. The conversion from a year and month to a month index is spelled out separately for past years, future years and the selected month. The month current at construction is assembled in two places, and so is the listener notification. The selection code also carries branches that repeat what other branches already do. Please simplify this so that each rule is stated once and a future adjustment cannot miss a copy. Indexes, months, selection results and notifications must stay exactly as they are for existing callers.

The model has two jobs, mapping months to integer indexes and tracking a start and end day, and in both of them the same rule appears in several forms. Nothing here gives a wrong result today. The trouble is that a reader has to prove several expressions equal before trusting any of them, and a change to one can silently leave the others behind.

The clearest case is the index arithmetic. getYearStartIndex has one expression for years after startYear and another for years before it, while selectedMonthIndex has a third that works from the selected start's year and month. The first two are the same formula with the sign of the year difference moved around. The third is the general form, and the other two are that form with the month fixed at January.

Concrete numbers show this. With startMonth equal to 3, the year after startYear gives startIndex + 12 - 3 + 1, which is startIndex + 10. The year before gives startIndex - 12 - 3 + 1, which is startIndex - 14. The general form, startIndex + (year - startYear) * 12 + (month - startMonth), gives startIndex + 12 - 2 and startIndex - 12 - 2 for January of those years, so the results are again startIndex + 10 and startIndex - 14. I therefore put that form in one private function, monthIndexOf, and let both callers use it.

The current year has to remain a special case. getYearStartIndex returns startIndex for startYear, not the index of January, and its Chinese doc comment says so. If I sent that year through the general form as well, March would yield startIndex - 2, and DateFragment, which uses the result as a target position, would land on January instead of the current month. So the equality check stays in front, and only the other years reach monthIndexOf.

The second repetition is the construction of the starting month. Both the today getter and the startIndex branch of getMonthAt pass the same four fields to CalendarMonth. I move that call into startCalendarMonth. Storing one CalendarMonth in a field would be shorter still, but then every caller would share an instance, and whether that is harmless depends on CalendarMonth being immutable. It probably is, yet a function that builds a new instance per call gives what callers get now without resting on that.

In getMonthAt I return early for startIndex, so the Calendar is only created when it is needed. At present it is obtained and set to the first of the month even when the result comes entirely from the stored fields. For any other index the steps keep their order: set the day to 1, then add the offset in months. That order matters, because adding a month to the 31st would clamp the day, and the weekday read afterwards has to belong to the 1st.

The assignment of firstDayOfWeek in that function can go. It affects how Calendar numbers weeks, but the code reads only YEAR, MONTH, DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH. DAY_OF_WEEK is a fixed constant per weekday regardless of which day starts the week, so a month beginning on a Wednesday reports Calendar.WEDNESDAY with or without the assignment. Keeping it would only suggest that the weekday value is relative to Monday.

There is one subtlety in getMonthAt that I deliberately leave alone. The startIndex branch uses values fixed at construction, while the other branch starts from a fresh Calendar. If the model lives across a month boundary, the two can disagree. Fixing that would change results, which is a different task from this one, so both sources remain as they are and only the shape of the function changes.

For isSelected, the opening check that both ends are null adds nothing. matchesDay takes a nullable CalendarDate, and the present code already passes it a null end whenever only a start is chosen and the day differs from that start. It therefore has to answer false for null already, and two calls joined with an or express the whole rule. With no selection both calls give false, as the first branch does now.

getSelectionStartDay and getSelectionEndDay each nest one when inside another only to separate the null case. An elvis return of -1 followed by a single if says the same with less indentation. For a range from the 20th of one month to the 5th of the next, the first month still gives 20 and month.maxDay, and the second still gives 1 and 5. I keep the remark about MonthView and the -1 result, because it explains why the sentinel is safe there.

The select function has the most to gain. Its first two branches both mean that the click begins a new selection, so I join them under start == null || end != null, setting the start and clearing the end. Clearing the end when there was no start changes nothing, since neither select nor clear leaves an end behind without a start. The compiler also knows start is non-null in the later branches, because the first condition being false rules null out.

The branch for clicking the same day twice can fold into the final one. Today it assigns select to both ends; afterwards only the end is assigned, and the start keeps a value equal to select. Clicking the 10th twice gives 10 to 10 either way. The only difference is which of two equal objects serves as the start. The folding does require that a CalendarDate equal to start never compares as smaller than start, which any sane ordering guarantees but which I still want to confirm in CalendarDate. Clicking the 10th and then the 5th still gives 5 to 10, and a third click on the 20th leaves only 20 as the start.

The listener loop appears in both select and clear, and I move it to notifyListeners. It remains the last step in each function, after the selection has been assigned, so a listener that reads the state back sees the final values. It also stays unconditional, since the comment in select states that listeners hear about clicks that change nothing. I considered notifying from property setters instead, but a range that swaps its ends assigns two properties, so listeners would be called twice and would see a half-finished selection in between.

A test should pin the index mapping first: for the years on either side of the current one, getMonthAt applied to getYearStartIndex should return January of that year, and the current year should map to the current month. After selecting a date from getMonthAt at some offset, selectedMonthIndex should return the index that month came from. For the selection, the click sequences 10 then 5, 10 then 10, and a third click after a full range cover every branch of select, and a counting listener should see exactly one call per select and one per clear.

@@ -61,10 +61,13 @@
      * Reuses the cached month data but reads the day number from a fresh Calendar each call.
      */
     val today: CalendarDate
-        get() {
-            val monthPart = CalendarMonth(startYear, startMonth, startWeekday, startMonthDays)
-            return CalendarDate(monthPart, Calendar.getInstance().get(Calendar.DATE))
-        }
+        get() = CalendarDate(startCalendarMonth(), Calendar.getInstance().get(Calendar.DATE))
+
+    /**
+     * Builds the month current at construction from the cached fields, a new instance per call.
+     */
+    private fun startCalendarMonth(): CalendarMonth =
+        CalendarMonth(startYear, startMonth, startWeekday, startMonthDays)
 
     /**
      * Starts from the 1st of the current month and adds (monthIndex - startIndex) months; for
@@ -72,22 +75,17 @@
      * goes back in time.
      */
     fun getMonthAt(monthIndex: Int): CalendarMonth {
+        if (monthIndex == startIndex) return startCalendarMonth()
+
         val dt = Calendar.getInstance()
         dt.set(Calendar.DATE, 1)
-
-        return when (monthIndex) {
-            startIndex -> CalendarMonth(startYear, startMonth, startWeekday, startMonthDays)
-            else -> {
-                dt.add(Calendar.MONTH, monthIndex - startIndex)
-                dt.firstDayOfWeek = Calendar.MONDAY
-                CalendarMonth(
-                    dt.get(Calendar.YEAR),
-                    dt.get(Calendar.MONTH) + 1,
-                    dt.get(Calendar.DAY_OF_WEEK),
-                    dt.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-            }
-        }
+        dt.add(Calendar.MONTH, monthIndex - startIndex)
+        return CalendarMonth(
+            dt.get(Calendar.YEAR),
+            dt.get(Calendar.MONTH) + 1,
+            dt.get(Calendar.DAY_OF_WEEK),
+            dt.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -97,12 +95,15 @@
         // Returns the index of January of year, or startIndex itself for the current year. With
         // startMonth 3, year + 1 gives startIndex + 12 - 3 + 1 = startIndex + 10, the same January
         // that getMonthAt maps from that index.
-        return when {
-            year == startYear -> startIndex
-            year > startYear -> startIndex + (year - startYear) * 12 - startMonth + 1
-            else -> startIndex - (startYear - year) * 12 - startMonth + 1
-        }
-    }
+        return if (year == startYear) startIndex else monthIndexOf(year, 1)
+    }
+
+    /**
+     * Index of the given month (1 to 12) of year; the offset is negative for months before the
+     * month current at construction.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int =
+        startIndex + (year - startYear) * 12 + (month - startMonth)
 
     /**
      * Converts the selected start's year and month into an index. With startMonth 3 and a start in
@@ -111,29 +112,17 @@
      */
     val selectedMonthIndex: Int
         get() {
-            val start = selectedStart
-            return when {
-                start != null -> startIndex +
-                        (start.month.year - startYear) * 12 +
-                        (start.month.month - startMonth)
-                else -> startIndex
-            }
+            val start = selectedStart ?: return startIndex
+            return monthIndexOf(start.month.year, start.month.month)
         }
 
     /**
      * 指定的日期是否已选
      */
     fun isSelected(month: CalendarMonth, day: Int): Boolean {
-        val start = selectedStart
-        val end = selectedEnd
         // Only the two endpoint days count as selected; the days between them are handled through
         // isInRange and the getSelection*Day methods.
-        return when {
-            start == null && end == null -> false
-            matchesDay(start, month, day) -> true
-            matchesDay(end, month, day) -> true
-            else -> false
-        }
+        return matchesDay(selectedStart, month, day) || matchesDay(selectedEnd, month, day)
     }
 
     private fun matchesDay(selectDay: CalendarDate?, month: CalendarMonth, day: Int): Boolean {
@@ -158,35 +147,25 @@
     /**
      * 获取被选择的第一天
      */
-    fun getSelectionStartDay(month: CalendarMonth): Int =
-        when (val start = selectedStart) {
-            // -1 when there is no start; MonthView only asks after isInRange is true, so the -1
-            // result is not drawn there.
-            null -> -1
-            else -> {
-                when {
-                    start.month < month -> 1 // 起始日在本月之前，从本月第一天开始
-                    else -> start.day // 起始日需显示出来
-                }
-            }
-        }
+    fun getSelectionStartDay(month: CalendarMonth): Int {
+        // -1 when there is no start; MonthView only asks after isInRange is true, so the -1
+        // result is not drawn there.
+        val start = selectedStart ?: return -1
+        // 起始日在本月之前，从本月第一天开始；否则起始日需显示出来
+        return if (start.month < month) 1 else start.day
+    }
 
 
     /**
      * 指定月份被选择的最后一天
      */
-    fun getSelectionEndDay(month: CalendarMonth): Int =
-        when (val end = selectedEnd) {
-            // -1 when there is no end; a later end month clamps to this month's maxDay, so the
-            // range runs to the month's last cell.
-            null -> -1
-            else -> {
-                when {
-                    end.month > month -> month.maxDay // 结束日在本月之后，选到本月最后一天
-                    else -> end.day
-                }
-            }
-        }
+    fun getSelectionEndDay(month: CalendarMonth): Int {
+        // -1 when there is no end; a later end month clamps to this month's maxDay, so the
+        // range runs to the month's last cell.
+        val end = selectedEnd ?: return -1
+        // 结束日在本月之后，选到本月最后一天
+        return if (end.month > month) month.maxDay else end.day
+    }
 
     /**
      * 选择日期
@@ -195,40 +174,28 @@
         val start = selectedStart
         val end = selectedEnd
 
-        // Acts as a two-click state machine: first click sets start; a click while a full range
-        // exists starts over; otherwise the click completes the range in ascending order.
+        // Acts as a two-click state machine: the first click, or a click while a full range
+        // exists, sets a new start; otherwise the click completes the range in ascending order.
         when {
-            start == null -> selectedStart = select
-            start != null && end != null -> {
-                // 已选中一个范围时，重新选择起始时间
+            start == null || end != null -> {
+                // 尚未选择或已选中一个范围时，重新选择起始时间，并取消时间范围
                 selectedStart = select
-                // 取消时间范围
                 selectedEnd = null
             }
-            // Clicking the same day twice makes a one-day range with start == end, which MonthView
-            // draws without a range tint.
-            select == start -> {  // 在选中一个时间时，重复选择同一日期
+            start > select -> {
+                // An earlier day was clicked, so the old start becomes the end and the order
+                // stays ascending.
+                selectedEnd = start
                 selectedStart = select
-                selectedEnd = select
             }
-            else -> {
-                // 从小到大的添加到范围中
-                if (start > select) {
-                    // An earlier day was clicked, so the old start becomes the end and the order
-                    // stays ascending.
-                    selectedEnd = selectedStart
-                    selectedStart = select
-                } else {
-                    // 选中范围之后的日期，表示将最后的日子选中
-                    selectedEnd = select
-                }
-            }
+            // 选中范围之后的日期，表示将最后的日子选中
+            // Clicking the same day twice also ends up here and makes a one-day range with
+            // start == end, which MonthView draws without a range tint.
+            else -> selectedEnd = select
         }
 
         // Listeners are notified even when the click did not change the state.
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyListeners()
     }
 
     fun getSelectionStart(): CalendarDate? {
@@ -253,6 +220,10 @@
         selectedStart = null
         selectedEnd = null
 
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         listeners.forEach {
             it.onChanged()
         }
